Every frame of a held touch past the first few samples counts as a fling, even if the finger barely moves, so a slow drag and release still throws with a tiny velocity. Callers need a way to set a minimum speed below which no fling is reported. The default should keep today's behaviour.

Today calculateVelocity begins by setting mFlinged to true unconditionally. It then averages the position and time differences over the paired samples and stores the scaled results in mVelocityX and mVelocityY. Whether the touch moved fast, slowly or not at all, isFlinged reports true on any frame where it runs. The application probably checks this on the release frame and passes the velocities on to createDroppedCar, so a gentle release is treated as a throw. Nothing in the class lets a caller say what counts as fast enough.

I want a minimum fling speed that a caller can set, stored in a field that defaults to 0. Only when it is above zero does it override the flag. I compare the squared speed built from mVelocityX and mVelocityY against the squared minimum, which avoids a square root. If the speed falls below the minimum, mFlinged goes back to false. getVelocityX and getVelocityY already return 0 when mFlinged is false, so callers get zero velocity for free. I put the check after the scaling so the minimum uses the same units that getVelocityX and getVelocityY return. Putting it in the pairing loop instead would tie the threshold to unscaled pixel averages, which callers never see. I also keep the threshold out of updateInput, because the decision belongs with the velocity it judges.

For edge cases, a minimum of zero or below skips the check entirely, so existing callers, who never set it, see no change. Speed exactly equal to the minimum still counts as a fling, because only a strictly smaller square clears the flag. The check works on the velocity magnitude rather than per axis, so a diagonal fling is judged by its real speed. A test should pin that the default still flings a motionless held touch, and that a set minimum suppresses a slow one while letting a fast one through.

Take the code's own example: a move of 2 per sample along x with 16 ms between samples gives a velocity of 1.25. Today that is a fling with getVelocityX returning 1.25. With the minimum set to 2, the squared speed 1.5625 is below 4, so isFlinged is false and getVelocityX returns 0. With the minimum left at 0, the result is 1.25, as it is now.

@@ -25,6 +25,7 @@
 	private boolean mHeld = false; //Whether the mouse is currently held
 	private int mTermsCollected = 0; //The number of terms processed for fling detection
 	private boolean mFlinged = false;
+	private float mMinimumFlingSpeed = 0.0f; //Speeds below this, in the scaled velocity units, are no fling
 	
 	public FlingDetection(final TouchInput _touchInput) 
 	{
@@ -77,6 +78,15 @@
 		return mFlinged;
 	}
 	
+	/**
+	 * Sets the speed, in the same units as getVelocityX/Y, that a held touch must reach to count as a
+	 * fling. Zero or less accepts every sample, which is the default.
+	 */
+	public void setMinimumFlingSpeed(final float _minimumSpeed)
+	{
+		mMinimumFlingSpeed = _minimumSpeed;
+	}
+	
 	public float getVelocityX()
 	{
 		return mFlinged ? mVelocityX : 0.0f;
@@ -119,6 +129,13 @@
 		
 		mVelocityX = velocityX * CoreSystem.APPLICATION_TIME;
 		mVelocityY = velocityY * CoreSystem.APPLICATION_TIME;				
+		
+		// A touch slower than the minimum is not a fling. Squared values avoid a square root.
+		final float speedSquared = mVelocityX * mVelocityX + mVelocityY * mVelocityY;
+		if (mMinimumFlingSpeed > 0.0f && speedSquared < mMinimumFlingSpeed * mMinimumFlingSpeed)
+		{
+			mFlinged = false;
+		}
 	}
 	
 	private void reset(final float x, final float y)
